An emitter that follows an actor is placed at the actor's centre plus a fixed offset, as if the actor were never rotated or scaled. An effect meant to sit at the tip of a spinning or growing actor therefore drifts off that spot as soon as the actor turns or changes scale. Callers should be able to choose, when they set the actor to follow, that the offset turns and scales with it, and should be able to ask which way is active. Following without that choice must place the effect as it does today.

When an actor is followed, draw calls setPosition with the followed actor's x, plus followOffset.x, plus half its width, and the same for y. That is the centre of the actor's untransformed box with the offset added along the parent's axes. Neither the rotation nor the scale of the followed actor enters the sum, so the offset always points the same way and always has the same length.

For an offset of zero on an actor that turns about its own centre, this is harmless, because the centre does not move. For any other offset it is wrong as soon as the actor turns. The offset then no longer names a spot on the actor, only a spot near it. The same happens when the origin is not the centre: the drawn centre swings around the origin while the emitter stays where the upright centre would be.

The example in the comment shows it with numbers. An actor at (100, 50), sized 40 by 20, with offset (5, 0), puts the emitter at (125, 60). If that actor has its origin at its centre and is rotated by 90 degrees, the present line still gives (125, 60), although the spot five units right of the centre has moved to five units above it. With the turning behaviour the local point is (25, 10). Relative to the origin (20, 10) that is (5, 0), which rotates to (0, 5), and the result is (120, 65).

Scale behaves alike. With the same actor unrotated but scaled by 2 on both axes, the present line again gives (125, 60). The new branch stretches the distance from the origin from 5 to 10 and gives (130, 60), which is where that spot of the enlarged actor is drawn.

Scene2d already has the exact transformation I need: localToParentCoordinates takes a point in the actor's own space and applies its origin, scale, rotation and position. I prefer that to writing sine and cosine into draw, since it keeps the emitter in step with how the library itself defines those properties. It also yields the parent's coordinates, the same space getX and getY of the followed actor are in, so the assumption that emitter and target share a coordinate space is no different from before.

I make this a choice rather than the new rule. Simply replacing the formula would shift every effect that today follows a spot away from the origin of a rotated or scaled actor, and some of them probably rely on an offset that stays upright, such as something hovering above a spinning piece. So the two-argument setFollowActor keeps its meaning and passes false to a three-argument form that takes the choice. Setting it together with the actor and the offset also means an emitter used first for a turning target and later for an ordinary one falls back to upright placement without a separate reset that somebody could forget.

The upright branch keeps its own arithmetic instead of sharing a path with the transformed one. The sums would agree for an unrotated, unscaled actor apart from possible float rounding, but leaving that expression alone is the simplest way to guarantee that existing placement does not change. Its comment does need a qualification, because it would otherwise read as if it described every followed actor.

The conversion works on a Vector2 in place, so it needs a vector of its own. Passing followOffset directly would overwrite the stored offset on the first draw and make the emitter run away on later ones. Allocating a new vector per frame would work but is wasteful in a draw method, so I keep one private scratch vector per emitter and refill it completely before each conversion. The flag starts as false, and the null check on the followed actor stands in the condition of both branches, so calling the new form with a null actor does not reach the conversion.

What this does not do is turn the direction in which particles fly. That lives in each emitter's angle settings, and changing them would mean altering the effect itself and undoing it when the target changes. Placement is the gap here, so I say plainly in the method's comment that only the position follows the transformation. Only the actor's own rotation and scale count as well; a rotated group above it already affects both actors if they share that parent.

A test should pin the upright result (125, 60) for a target rotated by 90 degrees through the two-argument call, then (120, 65) through the new form, and (130, 60) for the scaled case, with a small float tolerance. It should draw twice and expect the same position, which catches an offset being overwritten. It should also switch from the turning form back to the two-argument call and check both the position and that the query reports false again.

@@ -3,7 +3,9 @@
  * shown on a stage. The constructors take the effect from the game's assets by name, or use an
  * empty three-emitter placeholder when it is missing. They size the actor to the largest spawn
  * area and apply the initial scale and blend setup. Position, size and scale changes on the actor
- * are copied into every emitter. start() shows the effect, act() stores the frame delta that
+ * are copied into every emitter. While another actor is followed, each draw takes the position from
+ * it, with an offset that either stays upright or turns and scales with that actor.
+ * start() shows the effect, act() stores the frame delta that
  * draw() then uses to advance it, and completion hides the actor and can remove it. Leaving the
  * stage disposes the effect.
  */
@@ -49,6 +51,16 @@
     public final Vector2 scale = new Vector2(1f, 1f);
     public final Vector2 followOffset;
     /**
+     * When true, followOffset is measured in the followed actor's own space, so it turns and scales
+     * with that actor; when false, it is added along the parent's axes.
+     */
+    private boolean followTransformed = false;
+    /**
+     * Scratch point for draw. The conversion to parent coordinates overwrites its argument, so
+     * followOffset itself must not be passed.
+     */
+    private final Vector2 followPoint = new Vector2();
+    /**
      * When true, draw resets the batch to normal alpha blending after the effect has drawn.
      */
     public boolean blend;
@@ -119,8 +131,17 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         if (isVisible()) {
-            if (this.followActor != null) {
-                // Centres the emitter on the followed actor plus the offset. For example, an actor
+            if (this.followActor != null && this.followTransformed) {
+                // Takes the centre plus the offset as a point on the followed actor and applies the
+                // actor's origin, scale and rotation to it. For example, an actor at (100, 50) of
+                // size 40 by 20, rotated by 90 degrees around its centre, with offset (5, 0) gives
+                // (120, 65).
+                this.followPoint.set((this.followActor.getWidth() / 2.0f) + this.followOffset.x, (this.followActor.getHeight() / 2.0f) + this.followOffset.y);
+                this.followActor.localToParentCoordinates(this.followPoint);
+                setPosition(this.followPoint.x, this.followPoint.y);
+            } else if (this.followActor != null) {
+                // Centres the emitter on the followed actor plus the offset, as if the actor were
+                // neither rotated nor scaled. For example, an actor
                 // at (100, 50) of size 40 by 20 with offset (5, 0) gives (125, 60). The overridden
                 // setPosition also moves the effect.
                 setPosition(this.followActor.getX() + this.followOffset.x + (this.followActor.getWidth() / 2.0f), this.followActor.getY() + this.followOffset.y + (this.followActor.getHeight() / 2.0f));
@@ -226,8 +247,21 @@
         setSize(width, height);
     }
 
+    /**
+     * Follows the actor's centre plus the offset, ignoring the actor's rotation and scale.
+     */
     public void setFollowActor(Actor actor, Vector2 vector2) {
+        setFollowActor(actor, vector2, false);
+    }
+
+    /**
+     * Follows the actor's centre plus the offset. With transformed, that point is fixed to the actor
+     * and moves with its rotation and scale around its origin; without it, the offset stays upright.
+     * Only the position is affected, the direction in which particles fly is not turned.
+     */
+    public void setFollowActor(Actor actor, Vector2 vector2, boolean transformed) {
         this.followActor = actor;
+        this.followTransformed = transformed;
         // Copies the offset's values, so later changes to the caller's vector do not move this
         // emitter.
         this.followOffset.set(vector2);
@@ -276,6 +310,13 @@
 
     public boolean isBlend() {
         return this.blend;
+    }
+
+    /**
+     * True when the follow offset turns and scales with the followed actor.
+     */
+    public boolean isFollowTransformed() {
+        return this.followTransformed;
     }
 
     public boolean isRunning() {
